Each home menu row shows the broken-image icon for as long as its picture is still loading, so a healthy menu looks broken on every open and after every scroll, and a real failure looks no different from a slow load. Every row bind also asks the image library for the same picture twice, and the background warm-up call probably drags the on-screen load down to low priority. Each bind should make a single normal load for its row. The row should stay empty while that load runs, and the broken-image icon should appear only when the image fails to load.

Today `bind` builds one `RequestCreator` from `Picasso.get().load(this.image)`. It gives that request `placeholder(R.drawable.ic_broken_image)` and `noFade()`, then calls `fetch()`, and then calls `into(imageView, null)` on the same builder. The comment above those calls says that `fetch` warms the cache and that `into` shows the image. There are two problems in these few lines. Both come from how the request is set up, not from the menu data.

The first problem is the placeholder. A placeholder is what the ImageView shows from the moment `into` is called until the bitmap arrives. Using the broken-image drawable for that means every row looks broken while its picture downloads. If the download fails, Picasso probably leaves the placeholder in place, because no error drawable is set. So the user cannot tell "still loading" from "failed". The resource's own name shows it was meant to report a failure, and Picasso has an `error` setting for exactly that.

The second problem is the `fetch()` call. `into` already downloads the image and stores it in Picasso's caches, so a separate warm-up for the same URL adds nothing. Worse, the two calls share one builder. Picasso's `fetch` probably sets the request to low priority when no priority has been chosen, and that change stays on the builder. The `into` that follows would then carry the same low priority. It would probably also join the in-flight fetch for the same key rather than start its own. The result is that the image the user is looking at loads as if it were background prefetching. That happens again on every rebind as rows scroll back into view.

The simplest fix that matches what the row needs is to drop `fetch()`, move `ic_broken_image` from `placeholder` to `error`, and keep `noFade()` and `into(imageView, null)` as they are. I considered keeping `fetch()` and adding an explicit priority to the builder. That would keep a second request that serves no purpose for an image shown right away. I also looked for a separate loading drawable to use as the placeholder. None appears in these lines, and I do not want to invent a resource. Without a placeholder, Picasso probably clears the ImageView when the request starts. That also solves a subtle recycling issue: a reused row will not briefly show the previous item's picture while the new one loads.

Take the first entry, `https://assets.example/menu/ar_screen.jpg`, bound into a fresh row. Today the row shows the broken-image icon right away, sends a fetch and an into for that URL, and shows the photo once it arrives. On a dead network it keeps the broken icon indefinitely. After the change, the row is empty while a single request runs. It then shows the photo, or shows the broken icon only once the request fails. Now take a row recycled from the news entry to show the agenda entry. Today the placeholder already hides the old picture, but with the broken icon. After the change, the old picture is cleared and the cell stays blank until `agenda.jpg` loads or fails.

Nothing else in `bind` changes. The title is still set through `setText(this.title)` as a string resource. The image still gets a `ClickHandler` built from `this` and `2`, so the click handling that casts its target to `HomeFragment.MenuItem` gets exactly the same target. `MenuItem.items`, the adapter setup in `onViewCreated`, and the fields and constructor stay untouched, so the activity and tests that check for a `HomeFragment` screen are not affected.

Two comments have to follow the code. The comment in `bind` about `fetch` warming the cache and `ic_broken_image` being the placeholder would become false, so I rewrite it. The class comment at the top describes the row binding, and I extend it to say that the broken-image icon stands for a failed load.

A Robolectric-style test could bind a `MenuItem` whose URL cannot be resolved. It should check that the ImageView has no drawable right after `bind`, and that it holds `ic_broken_image` once Picasso reports the failure. A second check could confirm that `bind` submits only one request per call, for example by counting requests through a Picasso instance with a custom request handler installed as the singleton.

@@ -2,7 +2,8 @@
  * Home menu screen whose inflated layout root is itself the RecyclerView. The list is filled from
  * the static MenuItem.items through ItemAdapter, using menu_item rows and DividerDecoration
  * separators. Each MenuItem binds a remote image and a string-resource title into its row, and
- * makes the image clickable through ClickHandler with id 2 and the item itself as target.
+ * makes the image clickable through ClickHandler with id 2 and the item itself as target. The
+ * image cell stays empty while it loads and shows ic_broken_image only when the load fails.
  */
 package app.ui;
 
@@ -100,13 +101,15 @@
 		@Override public void bind(@NonNull View view)
 		{
 			ImageView imageView = view.findViewById(R.id.image);
+			// One request per bind: into already downloads and caches the image, so no separate
+			// fetch is issued that would share this builder and lower the priority of the visible
+			// load. Without a placeholder a recycled row is cleared while the new image loads, and
+			// ic_broken_image appears only if the load fails.
 			RequestCreator imageRequest = Picasso.get().load(this.image);
-			imageRequest.placeholder(R.drawable.ic_broken_image);
+			imageRequest.error(R.drawable.ic_broken_image);
 			imageRequest.noFade();
-			// fetch warms Picasso's cache, and into shows the image with ic_broken_image as the
-			// placeholder; setText(int) on the next line looks the title up as a string resource.
-			imageRequest.fetch();
 			imageRequest.into(imageView, null);
+			// setText(int) on the next line looks the title up as a string resource.
 			((TextView) view.findViewById(R.id.title)).setText(this.title);
 			imageView.setOnClickListener(new ClickHandler(this, 2));
 		}
